The new-friend screen only ever shows the first ten incoming friend requests. The request always asks for the first page, and nothing fetches more, so anyone with more than ten pending requests cannot see or handle the rest until the first ones are dealt with somewhere else. The list should keep loading further pages as the user scrolls to its end, until the server has no more to give. Returning to the screen should still start again from the first page, so handled requests drop out. Failures should keep today's toast-only behaviour.

Today initPendency builds a TIMFriendPendencyRequest with type 1, a sequence of 0, a timestamp of 0 and 10 per page, and hands it to getPendencyList. The comment above those setters already admits the gap: only the first page is requested, at most 10 requests are shown, and no later page is ever fetched. onResume calls initPendency, so every return to the screen repeats the same first-page request. Nothing ever uses the sequence or timestamp that the response carries.

I want real paging. The server's answer to one page carries the sequence and timestamp to send back for the next one, so the activity has to remember those between requests. I plan to keep them in fields, mSeq and mTimestamp. I also plan a flag saying whether more pages are likely, and another saying whether a request is in flight. The page size moves into a PAGE_SIZE constant set to 10, so the request and the "was the page full" check cannot drift apart.

The trigger for the next page is the ListView reaching its end. I plan to attach an AbsListView.OnScrollListener in init. In onScroll it checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount while totalItemCount is above zero, and if so it asks for more. ListView probably also reports onScroll after a layout pass. That matters, because if the first ten rows all fit on screen the user has nothing to scroll, and the next page still has to load by itself. The load-more entry point returns at once when a load is running or when no more pages are expected. onScroll fires often, so that guard is what keeps it from flooding the SDK with duplicate requests.

Deciding whether there is more is the delicate part. I prefer to rest it on something the response plainly gives: if a page comes back with fewer than PAGE_SIZE items, it is the last one. The cost is one extra round trip when the total is an exact multiple of ten, because the next page then comes back empty and only that stops the paging. I accept this. Reading more meaning into the returned timestamp would tie the behaviour to a server convention this code does not otherwise depend on. The returned sequence and timestamp are still stored and sent back with the next request. That is the channel the server uses to position the next page.

onResume keeps calling initPendency, which becomes the reset. It zeroes mSeq and mTimestamp, clears the more-pages flag and loads the first page. A first-page success clears mList before adding the items, just as today. A later page only appends to mList. This keeps the point of refetching on resume: requests accepted or refused elsewhere vanish when the user comes back, because the list is rebuilt from the first page instead of extended.

There is a race to handle. A later-page request may still be in flight when the user leaves and comes back. The fresh first-page request then goes out, and the older answer could arrive afterwards and append stale items onto the freshly cleared list. I plan to bump a generation counter on each reset and let each request capture it in a final local. A callback whose generation no longer matches returns without touching anything, not even the loading flag, because that flag now belongs to the newer request. I chose this over blocking the reset while a load is running. Blocking would let a slow older page delay the refresh the user came back for.

The adapter changes too. The current success path builds a new NewFriendListAdapter on every success and calls setAdapter, and the comment there says so. With appending, rebinding on every page would probably snap the list back to the top each time a page lands, which is exactly when the user sits at the bottom. So the adapter is built and bound once, the first time mList has something to show, and after that only notifyDataSetChanged is called against the same mList. The original code already relied on the adapter reading through to mList, so this is no new assumption about NewFriendListAdapter. The comments on mList, in the success branch and at the head of the file all describe the old behaviour and have to be rewritten to match.

The empty-state logic shifts from "this response had no items" to "mList is empty after applying this response". On a first page both mean the same thing, because the list was just cleared. On a later page an empty answer must not replace the list shown so far with the no-requests text. Since a later page never clears mList, the list stays visible and only the more-pages flag drops. The null check on getItems stays; a null list now counts as zero items.

Errors keep today's visible behaviour, which is a toast and no change to the views. A failed later page leaves the more-pages flag set and resets the loading flag. The next time the user reaches the bottom, the same page is tried again with the same stored sequence and timestamp. A failed first page leaves the last shown list on screen as before. The more-pages flag was cleared by the reset, though, so scrolling does not try to extend that older list with positions from a refresh that never completed. That feels right: stale rows are not mixed with a new cursor, and the next resume retries from the top.

Take 23 pending requests as an example. Under the present lines the screen shows 10 rows and nothing more, whatever the user does. Under the new lines the first page brings 10, the page was full so more are expected, and reaching the end asks for the next page with the returned sequence and timestamp. That brings 10 more, 20 rows, still a full page. The next request brings 3, which is fewer than 10, so paging stops at 23 rows. Further scrolling sends nothing because the flag is down.

Take exactly 10 requests. Today the screen shows 10. With the change the first page also shows 10 and, being full, marks more as possible. The scroll or layout trigger asks for the next page, which comes back empty. mList still holds 10 items, so the list stays visible, the empty text does not appear, and the flag drops. With zero requests, either way, the first page is empty, mList is empty and the no-requests text shows with the list hidden.

The top-bar wiring, the add-friend launcher with its isGroup extra, the request type 1 and the toast text all stay as they are. The activity's public surface does not change. The contact fragment still starts this activity by class with a plain intent, and a Robolectric setup of the activity still runs onCreate and onResume. The one new import is AbsListView for the scroll listener.

A test should pin down the paging rules more than the scrolling. Several checks are worth having. A full first page followed by a short second page gives the combined count, and no third request is sent. An empty later page leaves the earlier rows and hides the empty text. A resume after a partial load starts again from sequence and timestamp 0 and replaces the rows rather than adding to them. An answer from before the resume is ignored. A failed later page allows a retry on the next scroll to the end. Most of this would need the friendship manager stubbed, which the existing Robolectric test probably does not yet do, so I still have to check how far that test can reach before relying on it.

@@ -1,15 +1,18 @@
 /*
  * Lists incoming friend requests fetched from the IM SDK's friendship manager, showing either the
  * list or an empty-state text. onCreate finds the views through init, and each onResume fetches
- * the pending list again so that requests handled elsewhere drop out when the user returns. A
- * successful fetch replaces the contents of mList and binds a new NewFriendListAdapter to it. A
- * failed fetch only shows a toast and leaves the current views as they are.
+ * the pending list again from the first page so that requests handled elsewhere drop out when the
+ * user returns. Scrolling to the end of the list fetches the next page while the last page came
+ * back full. A successful first page replaces the contents of mList and a later page is appended
+ * to it, both shown through one NewFriendListAdapter. A failed fetch only shows a toast and leaves
+ * the current views as they are.
  */
 package com.drareza.tim.contact;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,16 +31,25 @@
 public class TimNewFriendActivity extends TimBaseActivity {
 
     private static final String TAG = TimNewFriendActivity.class.getSimpleName();
+    /** Number of requests asked for per page; a shorter page means there are no more. */
+    private static final int PAGE_SIZE = 10;
 
     private NewFriendListAdapter mAdapter;
     private ListView mNewFriendLv;
     private TextView mEmptyView;
     /**
-     * Backing list handed to the adapter; it is cleared and refilled on each successful fetch
-     * rather than replaced.
+     * Backing list handed to the adapter; it is cleared and refilled by a successful first page
+     * and extended by each later page, rather than replaced.
      */
     private List<TIMFriendPendencyItem> mList = new ArrayList<>();
     private boolean mUseAddFriendMenu;
+    /** Sequence and timestamp returned with the last page, sent back to fetch the next one. */
+    private long mSeq;
+    private long mTimestamp;
+    private boolean mHasMore;
+    private boolean mLoading;
+    /** Bumped on each reload from the first page so that answers to older requests are dropped. */
+    private int mGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,18 @@
         }
         mNewFriendLv = (ListView) findViewById(R.id.new_friend_list);
         mEmptyView = (TextView) findViewById(R.id.empty_text);
+        mNewFriendLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMorePendency();
+                }
+            }
+        });
     }
 
     private void showAddFriendView() {
@@ -85,39 +109,75 @@
     }
 
     private void initPendency() {
+        mGeneration++;
+        mSeq = 0;
+        mTimestamp = 0;
+        mHasMore = false;
+        loadPendency(true);
+    }
+
+    private void loadMorePendency() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPendency(false);
+    }
+
+    private void loadPendency(final boolean firstPage) {
+        mLoading = true;
+        final int generation = mGeneration;
         TIMFriendPendencyRequest pendencyRequest = new TIMFriendPendencyRequest();
         // 1: 收到的好友申请
         pendencyRequest.setTimPendencyGetType(1);
-        // A sequence and timestamp of 0 with 10 per page ask for the first page only, so at most
-        // 10 requests are shown and no later page is fetched.
-        pendencyRequest.setSeq(0);
-        pendencyRequest.setTimestamp(0);
-        pendencyRequest.setNumPerPage(10);
+        // The first page starts from a sequence and timestamp of 0; later pages send back the
+        // values returned with the previous page.
+        pendencyRequest.setSeq(mSeq);
+        pendencyRequest.setTimestamp(mTimestamp);
+        pendencyRequest.setNumPerPage(PAGE_SIZE);
         TIMFriendshipManager.getInstance().getPendencyList(pendencyRequest,new TIMValueCallBack<TIMFriendPendencyResponse>() {
             @Override
             public void onError(int code, String desc) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Views are left unchanged on error, so the last shown list or empty text stays on
-                // screen.
+                // screen. A failed later page keeps mHasMore, so the next scroll to the end retries it.
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(TIMFriendPendencyResponse response) {
-                // The empty text is shown when the item list is null or holds no
-                // entries.
-                if (response.getItems() == null || response.getItems().size() == 0) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+                List<TIMFriendPendencyItem> items = response.getItems();
+                int count = items == null ? 0 : items.size();
+                mSeq = response.getSeq();
+                mTimestamp = response.getTimestamp();
+                mHasMore = count >= PAGE_SIZE;
+                if (firstPage) {
+                    mList.clear();
+                }
+                if (count > 0) {
+                    mList.addAll(items);
+                }
+                // The empty text is shown only when no request is left to list, so an empty later
+                // page keeps the rows already shown.
+                if (mList.isEmpty()) {
                     mEmptyView.setText(getResources().getString(R.string.tim_no_friend_apply));
                     mNewFriendLv.setVisibility(View.GONE);
                     mEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mEmptyView.setVisibility(View.GONE);
                     mNewFriendLv.setVisibility(View.VISIBLE);
-                    mList.clear();
-                    mList.addAll(response.getItems());
-                    // A new adapter is bound on every success, and notifyDataSetChanged then
-                    // redraws it against the refilled mList.
-                    mAdapter = new NewFriendListAdapter(TimNewFriendActivity.this, R.layout.tim_contact_new_friend_item, mList);
-                    mNewFriendLv.setAdapter(mAdapter);
+                    // The adapter is bound once and then redrawn against mList, so appending a page
+                    // does not move the list back to the top.
+                    if (mAdapter == null) {
+                        mAdapter = new NewFriendListAdapter(TimNewFriendActivity.this, R.layout.tim_contact_new_friend_item, mList);
+                        mNewFriendLv.setAdapter(mAdapter);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             }
